A network entry that has been given WPA or WEP settings cannot be switched back to an open network cleanly. The caller has to make seven separate setter calls, each taking a raw int code, and must know which code maps to "open", "none" and the unknown key size. Because each call is locked on its own, another thread can see a half-cleared entry with the old key still present. There is also no plain way to ask whether an entry is open.

Wanted: one atomic call that restores the constructor's open, unencrypted, keyless security settings, and a simple query for whether the entry is open.

The public constructor sets the security-related fields one by one. `mSecurityType` and `mAssocType` become `AuthenticationType.OPEN`, `mKeyIndex` becomes 0 and `mKeyValue` becomes null. `mKeySize` becomes `KeySize.UNKNOWN`, `mKeyType` becomes `KeyType.PSK_HEX` and `mEncryptionType` becomes `EncryptionType.NONE`. After construction the only public way to change any of these is through the matching setter. Apart from the key index and key value, those setters take an int and decode it through the enum's static lookup.

That causes two problems when an entry needs to go back to open. First, the caller has to know the raw code behind every default value: which int gives `OPEN`, which gives `NONE`, which gives `UNKNOWN`. These are configuration-data codes, not something calling code should repeat. Second, the header comment says plainly that a single get or set is atomic but a series is not. So a reader on another thread between the calls can see security set to open while encryption and the key value still hold the old settings. For a network entry that half-state is wrong: it describes an open network that still carries a key. The class has no method that covers the whole security group in one step.

I want one synchronized method that puts all seven fields back to exactly the values the public constructor uses, and leaves the SSID, rank, script id, IP mode, network type and channel settings alone. "Clear the security" should mean only the security group. Resetting everything except id and type would be a different feature and would surprise a caller who only wants to drop a key.

To stop the defaults from drifting, the constructor and the new method should share one private helper that assigns the seven values. The constructor then calls the helper instead of making the assignments inline. Assignment order has no effect because nothing reads the fields in between, so the constructed object is the same as today: open, open, 0, null, UNKNOWN, PSK_HEX, NONE. The helper is private, so calling it from the constructor is safe from subclass overrides; `Network` extends this class and cannot change it. The public method takes the instance lock and calls the helper. The helper needs no lock itself, because its only callers are the constructor and the synchronized method.

The query is small. It returns true when the security type is `AuthenticationType.OPEN` and the encryption type is `EncryptionType.NONE`, read under the same lock so the two fields come from one consistent moment. I am not including the association type. Security type plus encryption is what decides whether traffic is protected, and I would rather keep the meaning narrow and document it than guess at how association codes are used. It also does not look at the key value. A key left behind by direct setter calls is exactly the case the clear method exists to prevent.

One edge case is the protected constructor, which sets only the type and leaves every enum field null. On such an instance the query returns false, because null equals neither `OPEN` nor `NONE`. That is correct: nothing has been configured yet. Calling the clear method on that instance fills in real values, and the query then returns true. The protected constructor itself stays as it is, and its comment about null enum fields is still accurate.

Consider an example. An entry has had `setEncryptionType`, `setSecurityType` and `setKeySize` called with non-default codes, plus `setKeyIndex(2)` and `setKeyValue("abcdef")`. Today, getting back to open takes seven calls with known codes. In between, `getSecurityType()` might already report `OPEN` while `getKeyValue()` still returns "abcdef". After the change, one call leaves the getters returning OPEN, OPEN, 2→0, null, UNKNOWN, PSK_HEX and NONE, and no other thread can observe a mix. The query goes from false to true. A freshly built `new Network(...)` through the public constructor reports true from the start, just as its fields say today.

The header comment needs a small correction. It currently tells the reader that a series of accessors is not atomic, full stop. That remains true of the individual setters, but there is now a one-step way to reset the security group, and the comment should say so rather than suggest no such path exists.

Nothing that callers use changes. No setter or getter changes its signature or behaviour, no field is renamed, and `Network` keeps compiling against the same protected fields and constructors. No stored format or protocol value is involved, because the new method only assigns enum constants the class already uses. No int code passes through the lookups.

A test should build an entry with the public constructor, apply non-default security settings through the int setters and a key value, then call the clear method. It should check each of the seven getters against the constructor's defaults, and check that SSID, rank, IP mode and channel number are unchanged. A second test should pin down the query on both paths: false on a freshly created instance from the protected constructor, true after clearing it, and false again once an encryption type other than `NONE` is set.

@@ -1,7 +1,9 @@
 /*
  * Base holder for one network entry's Wi-Fi settings: SSID, rank, security and association types,
  * key data, encryption, IP mode and channel. Every accessor is synchronized on the instance, so a
- * single get or set is atomic, but a series of them is not. Setters that take an int map it to an
+ * single get or set is atomic, but a series of them is not. The security and key fields can be
+ * put back to the open, keyless defaults in one atomic step instead of a series of setter calls,
+ * and whether the entry is open can be asked directly. Setters that take an int map it to an
  * enum through that enum's static lookup, which turns raw codes from configuration data into typed
  * values. The type passed at construction is fixed for the object's life.
  */
@@ -48,13 +50,7 @@
 		mSSIDName = null;
 		mRank = 0;
 		mScriptId = 0;
-		mSecurityType = AuthenticationType.OPEN;
-		mAssocType = AuthenticationType.OPEN;
-		mKeyIndex = 0;
-		mKeyValue = null;
-		mKeySize = KeySize.UNKNOWN;
-		mKeyType = KeyType.PSK_HEX;
-		mEncryptionType = EncryptionType.NONE;
+		applyOpenSecurity();
 		mIPSetMode = IPSetMode.DHCP;
 		mWlsNetType = WlsNetType.INFRASTRUCTURE;
 		mChannelNum = 1;
@@ -127,6 +123,15 @@
 		return mAssocType;
 	}
 
+	/**
+	 * Restores the security and association types, key index, key value, key size, key type and
+	 * encryption to the values the id-taking constructor starts with, all under one lock. SSID,
+	 * rank, script id, IP mode, network type and channel settings are left as they are.
+	 */
+	public synchronized void clearSecurity() {
+		applyOpenSecurity();
+	}
+
 	public synchronized void setKeyIndex(int index) {
 		mKeyIndex = index;
 	}
@@ -167,6 +172,15 @@
 		return mEncryptionType;
 	}
 
+	/**
+	 * True when the security type is OPEN and the encryption type is NONE. An entry made with the
+	 * type-only constructor and never configured reports false, since those fields are still null.
+	 */
+	public synchronized boolean isOpen() {
+		return mSecurityType == AuthenticationType.OPEN
+				&& mEncryptionType == EncryptionType.NONE;
+	}
+
 	public synchronized void setIPSetMode(int ipSetMode) {
 		mIPSetMode = IPSetMode.getIPSetMode(ipSetMode);
 	}
@@ -201,4 +215,18 @@
 	public synchronized ChannelMode getChannelMode() {
 		return mChannelMode;
 	}
+
+	/**
+	 * Assigns the open, unencrypted, keyless security defaults. Callers either run during
+	 * construction or already hold the instance lock.
+	 */
+	private void applyOpenSecurity() {
+		mSecurityType = AuthenticationType.OPEN;
+		mAssocType = AuthenticationType.OPEN;
+		mKeyIndex = 0;
+		mKeyValue = null;
+		mKeySize = KeySize.UNKNOWN;
+		mKeyType = KeyType.PSK_HEX;
+		mEncryptionType = EncryptionType.NONE;
+	}
 }
